When the page's renderer dies, the app recovers at the wrong moments. It loads a new page immediately even while the app is off screen, where the system may have just reclaimed that memory. If the page dies soon after every load, it reloads without any pause. A back press still waiting on the dead page is also carried over and can close the app just as the new page appears. Off screen, the page should return only when the user does. Rapid repeats should be spaced out, and a press meant for a lost page should be dropped.

The recovery in `onRenderProcessGone` does its cleanup well: it drops the dead view, ends a running guide, stops location and voice, and releases the screen. What it gets wrong is the last step. The only conditions on calling `newWebView()` are `!destroyed` and `!isFinishing`, so neither the app's place on screen nor the age of the page that just died has any influence on when the replacement loads.

The off-screen case matters because a renderer does not only go away through a crash. The log line already prints `detail.didCrash()`, and when that is false the system has usually killed the process to get memory back. For an app in the background, answering with a full page load takes that memory again at once, for a page nobody is looking at. The system can then kill the new renderer as well, and the cycle starts over.

The second weakness is the crash that repeats. If something makes the page bring its renderer down during loading, each loss calls `newWebView()` directly, and that load leads to the next loss. There is no pause anywhere between the two, so the phone spends its time starting renderers as fast as they fail.

The third is the back press. `onBackAsked` sets `backBusy`, posts a fallback after `BACK_WAIT_MS` and asks the page. A renderer that is gone will probably never answer, so the fallback remains the only thing that settles the press. It is not tied to the page that was asked: when it fires it calls `backDefault()`, which works on whatever view is current by then. A new view has no history to go back to, so the default is to leave.

With times: the press comes at 0 ms, the renderer dies at 400 ms and the new page starts loading. Today the fallback runs at 1500 ms and leaves the app, just as the fresh page is coming up. A second press at 900 ms is ignored, because `backBusy` is still true on behalf of a page that no longer exists. With the new lines the press is dropped at 400 ms, nothing happens at 1500 ms, and a press at 900 ms is put to the new page if it is already there.

To do this I replace the flag and the shared `settled` array with one field, `backWaiting`, holding the timeout of the press in flight. Whoever wants to act on a press calls `settleBack` with that same runnable, and only the first caller gets true. The reply, the timeout and the loss of the page then all go through one check. Merely clearing `backBusy` on a loss would not be enough, since the fallback would still be posted and would still find its own `settled[0]` false.

I drop the press in `onRenderProcessGone` before the view is destroyed. If tearing the view down happens to deliver a late reply, `settleBack` finds that the press is no longer the waiting one and the reply does nothing. I considered honouring the press by leaving the app at once, but the user asked a page to step back, and that page might well have handled it itself. Starting clean and letting them press again is the less surprising result.

For the loading I add `bringBackPage()`, which does nothing unless there is no page, the activity is resumed, and it is neither destroyed nor finishing. `onRenderProcessGone` calls it in place of `newWebView()`, and `onResume` calls it right after `resumed` becomes true. An ordinary resume has a page and returns at the first condition. A resume after an off-screen loss builds the view there, before `web?.onResume()` runs, so the new view goes through the rest of the resume like any other.

The alternative for the off-screen case is to load at once and pause the new view. That keeps the user from seeing a load on return, but it still starts a renderer and reads the page in, and that is exactly the cost to avoid. Waiting for the resume means the user sees the page load when they come back, much as they would after a cold start, and I think that is the right trade.

The spacing is measured from the last load. `newWebView()` notes `SystemClock.uptimeMillis()` in `loadedAt`, and `bringBackPage()` requires `PAGE_GAP_MS`, five seconds, to have passed. I use the uptime clock because `Handler.postDelayed` runs on it too, so a wait computed from one is served by the other. A page loaded at 100 000 ms that dies at 102 000 ms is replaced at once today; with the new lines it returns at about 105 000 ms. If it dies at 160 000 ms, the gap is long past and the new page loads immediately, as it does now.

This means that a single early death also waits, up to five seconds, and does not get an instant retry. Counting losses and delaying only from the second one would avoid that, but it needs a counter and a rule for resetting it, and one timestamp says nearly the same thing. During the wait there is no view, so a back press takes the existing `web ?: return leave()` path. With an empty screen in front of the user that is reasonable behaviour.

The delayed load has to survive the app going away in the meantime. If the runnable fires while the activity is paused, the `resumed` check makes it a no-op, and the next `onResume` decides afresh. If the user returns before it fires, `bringBackPage()` removes the posted one before it either loads or posts the remainder, so two loads can never be queued. Pending work on `main` is probably cleared when the activity is destroyed, and the `destroyed` check covers that case anyway.

Two consequences deserve a mention. A guide that loses its renderer with the screen off still ends, as it does today, but the fresh page now arrives only when the app is opened; if the page restores a guide at load, which would have to be checked, that also happens on return. And an activity that is visible but not resumed, for example behind a permission dialog, stays empty until it resumes. The log message said the page was being loaded again, which is no longer true at that instant, so I reword it. The bridge's calls into the activity, such as `navStop` and `keepScreenOn`, keep their names and results.

A test should kill the renderer in four situations: resumed with an old page, which must load at once; resumed within the gap, which must load once and only after the gap; paused, which must load nothing until the resume; and with a back press in flight, which must leave the app open after the timeout. It should also pin ordinary back handling: a reply that counts as handled does nothing more, any other reply runs the default once, and silence runs it once after 1500 ms.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -86,8 +87,20 @@
     private val permissionQueue = ArrayDeque<Pair<Int, Array<String>>>()
     private val navEnd = Runnable { endNavigation(fromNotification = true) }
 
-    /** A back press is waiting for the page's answer. */
-    private var backBusy = false
+    /**
+     * The back press waiting for the page's answer, held as its timeout; null
+     * when none waits. A press is settled once, through settleBack.
+     */
+    private var backWaiting: Runnable? = null
+
+    /**
+     * When the last page began to load, on the uptime clock that the handler
+     * also runs on.
+     */
+    private var loadedAt = 0L
+
+    /** A lost page's return, put off because the last load was too recent. */
+    private val reload = Runnable { bringBackPage() }
     private val themePoll = object : Runnable {
         override fun run() {
             checkTheme()
@@ -207,9 +220,29 @@
         )
         web = view
         // Every request, this one included, is answered by server.serve in PageClient.
+        loadedAt = SystemClock.uptimeMillis()
         view.loadUrl(WebAssets.START_URL)
         // A new view starts without insets; this dispatch pushes them to it.
         root.requestApplyInsets()
+    }
+
+    /**
+     * Loads a page again after its renderer was lost. Off screen it does
+     * nothing: the system may have wanted that memory, and onResume asks again.
+     */
+    private fun bringBackPage() {
+        if (web != null || !resumed) return
+        // No new page for an activity that is going away.
+        if (destroyed || isFinishing) return
+        // At most one return is ever pending.
+        main.removeCallbacks(reload)
+        val since = SystemClock.uptimeMillis() - loadedAt
+        if (since >= PAGE_GAP_MS) {
+            newWebView()
+        } else {
+            // A page that dies as it loads must not be reloaded in a tight loop.
+            main.postDelayed(reload, PAGE_GAP_MS - since)
+        }
     }
 
     /**
@@ -377,6 +410,8 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // The renderer may have been lost while the app was off screen.
+        bringBackPage()
         web?.onResume()
         web?.resumeTimers()
         location.resume()
@@ -457,30 +492,32 @@
         if (music.back()) return
         val view = web ?: return leave()
         // A second press while the first waits for the page is dropped, not queued.
-        if (backBusy) return
-        backBusy = true
-        // One flag shared by the page's reply and the timeout, so only the first of them to arrive
-        // acts and the other does nothing.
-        val settled = booleanArrayOf(false)
+        if (backWaiting != null) return
         // A page that never answers must not trap the user in the app.
-        val fallback = Runnable {
-            if (!settled[0]) {
-                settled[0] = true
-                backBusy = false
-                backDefault()
-            }
-        }
+        val fallback = object : Runnable {
+            override fun run() {
+                if (settleBack(this)) backDefault()
+            }
+        }
+        backWaiting = fallback
         // After BACK_WAIT_MS (1.5 s) with no reply, back acts as if the page declined.
         main.postDelayed(fallback, BACK_WAIT_MS)
         // Counts as handled only when window.rumboNative.onBack returns true or 'handled'; a
         // missing handler or a throw reads as 'no', so history back or leaving follows.
         view.evaluateJavascript(Js.BACK) { reply ->
-            if (settled[0]) return@evaluateJavascript
-            settled[0] = true
-            backBusy = false
-            main.removeCallbacks(fallback)
-            if (!Js.handled(reply)) backDefault()
-        }
+            if (settleBack(fallback) && !Js.handled(reply)) backDefault()
+        }
+    }
+
+    /**
+     * Ends the wait of one back press. The page's reply, the timeout and the
+     * loss of the page all come here; only the first gets true and may act.
+     */
+    private fun settleBack(press: Runnable): Boolean {
+        if (backWaiting !== press) return false
+        backWaiting = null
+        main.removeCallbacks(press)
+        return true
     }
 
     /** History back inside the WebView; otherwise leave. */
@@ -714,12 +751,17 @@
 
         /**
          * The renderer died and took the page with it: drop the view, stop
-         * what it drove, and load a new one.
+         * what it drove, and load a new one once the app is on screen.
          */
         override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
-            Log.w(TAG, "Page renderer gone (crash=${detail.didCrash()}); loading the page again")
+            Log.w(TAG, "Page renderer gone (crash=${detail.didCrash()}); the page will be loaded again")
             // Clears web only if this is still the current view.
-            if (view == web) web = null
+            if (view == web) {
+                web = null
+                // A back press put to this page is not the next page's to answer. Dropped before
+                // destroy, so a late reply finds it settled.
+                backWaiting?.let { settleBack(it) }
+            }
             root.removeView(view)
             view.destroy()
             // Whatever it was doing is gone with it.
@@ -730,8 +772,8 @@
             location.stop()
             voice.stop()
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            // No new page for an activity that is going away.
-            if (!destroyed && !isFinishing) newWebView()
+            // At once, after a pause, or on the next resume.
+            bringBackPage()
             // True keeps the app's process alive after the renderer is gone.
             return true
         }
@@ -776,6 +818,11 @@
          * How long back waits for the page before acting on its own.
          */
         private const val BACK_WAIT_MS = 1_500L
+        /**
+         * Least time between two page loads when the renderer keeps dying; a
+         * page that lived longer is replaced at once.
+         */
+        private const val PAGE_GAP_MS = 5_000L
 
         @Suppress("DEPRECATION")
         private const val LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
